The launcher follows the screens the app opens, but a screen that asked for a result never gets one. When the screen above it closes, it only resumes, so whatever was chosen there is lost. A request that goes to another app (a picked picture, a scanned code) just ends in a "No activity" line. Flows behind such requests cannot be driven at all.

Results should reach the asking screen before it resumes. Each report should show a request still waiting on another app, and a `result:` step should answer it with `ok`, `cancel`, a URI or `KEY=TEXT` extras joined by `&`.

The launcher plays the system's part between activities: it takes each started intent, opens the matching screen, and when the top screen is finishing it pops it and resumes the one below. The part it leaves out is the result. In the closing loop the popped controller goes through pause, stop and destroy, a boolean records that something closed, and the screen underneath is resumed. Nobody looks at what the closed activity set as its result, so onActivityResult is never called on the one that asked.

The cause sits a little earlier, where the intent is picked up. The settle loop works with a bare Intent, and a bare Intent does not say whether it was started for a result. By the time the screen closes, that knowledge is gone. So the fix has to begin at the start of the screen and carry the request through to its end.

Robolectric already records the request code along with each started activity, and ShadowActivity hands that out through getNextStartedActivityForResult. It also has receiveResult, which takes the request intent, finds the code that belongs to it and dispatches to the activity. I prefer that to calling onActivityResult by reflection with a code I store myself, because the request then goes back through the bookkeeping that recorded it.

I keep the existing way of picking up the next intent, through the application and then the top activity, and read the second record only to learn about the request code. Replacing the first lookup entirely is tempting, but the for-result record is asked through an activity, and the application lookup also works when no screen is open. The two records have to move together, so I read the second one forward until it reaches the same intent, compared with filterEquals. A plain startActivity carries a negative code, so only zero and above counts as a request.

There is a trap in the intent itself. Today the very object the app started is passed on to open, and Robolectric fills in the component of an intent that has none when it builds the activity. An implicit request changed that way probably no longer matches what was recorded, and receiveResult would then fail to find it. Opening a copy leaves the request as the app made it, and it also resembles a device, where the new screen never shares the caller's object.

For screens inside the app, the request is remembered against the screen that was opened for it. This has to happen right after the push and before open settles for its 3000 milliseconds, because a short-lived screen can finish within that nested settle and its result would otherwise be missed. The links and the launcher intent go on using the one-argument open, which passes no request, so nothing is delivered when those screens close.

Several screens can close in one round, for example when one opens another and finishes itself. The loop pops from the top, and each screen's request came from the screen directly below it. If that one is also finishing, there is nobody left to tell. Only the last screen popped has an asker that survives, so overwriting the remembered request on every turn of the loop ends with the right one. Delivery comes before resume, which is the order an app sees on a device.

Take a screen that starts a chooser of its own with request code 5; the chooser sets RESULT_OK with an intent whose data is content://items/3 and finishes. Under the present lines the chooser is destroyed, the first screen resumes, and it shows what it showed before. Under the new ones the launcher prints a line beginning with "<- ok", the first screen receives code 5 with RESULT_OK and that intent, and then it resumes. If the chooser closes without setting anything, the first screen receives RESULT_CANCELED with null data, as it would on a device.

Requests to other apps need a different answer, since no screen opens and nothing will ever close. Today open returns false and the loop carries on. Cancelling such a request automatically would be simple, but it could only ever exercise the refusal path, and it would change what an existing sequence of steps leads to without anybody asking. So the request waits against the screen that made it, and the person writing the steps decides what the other app would have said.

The vocabulary for that stays small. The words ok and cancel cover answers without data, a URI covers pickers, and KEY=TEXT covers apps that answer in extras. Telling a URI from extras needs some care, because a URI may carry an equals sign in its query. I treat the value as extras only when everything before the first equals sign is word characters or dots, so content://items?id=3 remains a URI because of its colon and slashes. All extras are text, which matches how the type step already handles values.

As an example, with a scan request waiting, the step result:CODE=123&FORMAT=EAN builds an intent with two string extras, CODE as 123 and FORMAT as EAN, and delivers it with RESULT_OK. Today that same step is not one the launcher knows, and the scan request has already been dropped. With result:cancel the screen gets RESULT_CANCELED and null data. If the top screen has no request waiting, the launcher prints "No request" with the step, in the manner of the "No view" messages of the other steps.

While a request waits I do not hold the asking screen in pause, although a device would do so. Pausing it would alter every later step for people who never answer the request, and today they can go on clicking. Instead the answer itself runs pause, delivery and resume in sequence, so the app still sees the result arrive while it is paused. After that the step settles like the others, and whatever the app does with the result is followed as usual.

Output changes in two ways that a reader of the log will notice: delivered results get their own line, and a report of a screen with a waiting request ends its texts with that request. The second matters most, since otherwise it would be hard to see from the output when a result step is due. Waiting requests are dropped when their screen closes, so neither the report nor a later step can refer to a screen that is gone. One thing I leave alone is an intent that forwards its result to an earlier caller; that needs a longer-lived link between screens than the one just below.

This is a start command and not a test, so no assertions belong here. What is worth checking by running it is a request within the app that closes with data, the same one left with back, two screens closing in the same round, and an outside request answered once with a URI and once with extras. The implicit intent inside the app deserves a run of its own, because that is the case the copy protects.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -64,7 +65,12 @@
  * screenshot. A click reaches what a tap there reaches: the nearest view that handles clicks, a list's row, a
  * tab's label. Not a test: run it with
  * {@code mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.link=cyzs://...]
- * [-Dlaunch.steps="click:TEXT_OR_ID;type:ID=TEXT;scroll:TEXT_OR_ID;link:URI;back;wait:SECONDS"]}.
+ * [-Dlaunch.steps="click:TEXT_OR_ID;type:ID=TEXT;scroll:TEXT_OR_ID;link:URI;result:RESULT;back;wait:SECONDS"]}.
+ * <p>
+ * A screen opened for a result hands it to the screen below when it closes. When the app asks another app for one
+ * (a picture from the gallery, a scanned code), there is none here to open: the request waits, is printed with the
+ * screen's texts, and a result step answers it in the other app's place. RESULT is {@code ok}, {@code cancel}, the
+ * URI of what was picked, or the text extras of the answer as {@code KEY=TEXT}, several joined by {@code &}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +78,10 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final File outDir = new File(System.getProperty("launch.out", "target/launch"));
     private final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
+    /** The requests that screens were opened for, by the screen that was opened and owes the result. */
+    private final java.util.Map<Activity, Intent> owed = new java.util.HashMap<>();
+    /** The requests that no screen of the app answers, by the screen that waits for the result. */
+    private final java.util.Map<Activity, Intent> awaited = new java.util.HashMap<>();
     private int serviceStarts;
     private int shot;
     private int toasts;
@@ -138,8 +148,16 @@
                         Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"), behavior));
     }
 
-    /** Starts the activity that the intent resolves to and puts it on top; false when none of the app's does. */
+    /** Starts the activity that the intent resolves to, with no screen waiting for its result. */
     private boolean open(Intent intent) throws Exception {
+        return open(intent, null);
+    }
+
+    /**
+     * Starts the activity that the intent resolves to and puts it on top; false when none of the app's does. The
+     * request is the intent with which the screen below asked for a result, null when it asked for none.
+     */
+    private boolean open(Intent intent, Intent request) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
@@ -151,6 +169,9 @@
             screens.peek().pause(); // the screen below leaves the front, and resumes when it is on top again
         }
         screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (request != null) {
+            owed.put(screens.peek().get(), request); // before settling, in which the screen may already close
+        }
         report("opened");
         settle(3000);
         return true;
@@ -175,22 +196,77 @@
             }
             if (next != null) {
                 System.out.println("-> " + next);
-                if (open(next)) {
+                Intent request = isForResult(next) ? next : null;
+                // the new screen gets a copy, as on a device: Robolectric fills in the component of the intent it is
+                // given, and the request has to stay as the app made it to be recognised when its result comes
+                if (open(new Intent(next), request)) {
                     return;
+                }
+                if (request != null) {
+                    awaited.put(screens.peek().get(), request); // another app's to answer: a result step does
                 }
             }
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 startService(service);
             }
-            boolean back = false;
+            Activity closed = null;
+            Intent request = null;
             while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                closed = screens.peek().get();
+                request = owed.remove(closed); // when several close, only the last one's asker is still there
+                awaited.remove(closed);
                 screens.pop().pause().stop().destroy();
-                back = true;
-            }
-            if (back && !screens.isEmpty()) {
+            }
+            if (closed != null && !screens.isEmpty()) {
+                if (request != null) {
+                    deliver(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+                }
                 screens.peek().resume();
             }
         }
+    }
+
+    /**
+     * Tells whether the screen on top asked for a result with the started intent. Robolectric keeps the request
+     * codes in a second record of the starts, which is read up to this one so that it does not fall behind.
+     */
+    private boolean isForResult(Intent started) {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        ShadowActivity top = shadowOf(screens.peek().get());
+        for (ShadowActivity.IntentForResult start; (start = top.getNextStartedActivityForResult()) != null; ) {
+            if (start.intent.filterEquals(started)) {
+                return start.requestCode >= 0; // a plain start has a negative code
+            }
+        }
+        return false;
+    }
+
+    /** Hands the screen on top the result of its request; as on a device, it is to resume only after that. */
+    private void deliver(Intent request, int code, Intent data) {
+        String name = code == Activity.RESULT_OK ? "ok"
+                : code == Activity.RESULT_CANCELED ? "cancel" : String.valueOf(code);
+        System.out.println("<- " + name + (data == null ? "" : " " + data) + " for " + request);
+        shadowOf(screens.peek().get()).receiveResult(request, code, data);
+    }
+
+    /** Answers the top screen's request to another app with a result step's ok, cancel, URI or KEY=TEXT extras. */
+    private void answer(Intent request, String result) {
+        boolean cancelled = result.equals("cancel");
+        Intent data = null;
+        if (result.matches("[\\w.]+=.*")) { // a URI has its scheme's colon before any equals sign
+            data = new Intent();
+            for (String extra : result.split("&")) {
+                String[] parts = extra.split("=", 2);
+                data.putExtra(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        } else if (!cancelled && !result.equals("ok")) {
+            data = new Intent().setData(Uri.parse(result));
+        }
+        screens.peek().pause(); // the other app's screen was in front
+        deliver(request, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        screens.peek().resume();
     }
 
     /** Runs a service the app started as the system does: created once, then handed each intent. */
@@ -247,6 +323,13 @@
                     }
                     break;
                 }
+            }
+        } else if (step.startsWith("result:")) {
+            Intent request = awaited.remove(top);
+            if (request == null) {
+                System.out.println("No request " + step);
+            } else {
+                answer(request, step.substring(7));
             }
         } else if (step.equals("back")) {
             top.onBackPressed();
@@ -335,6 +418,9 @@
             } else {
                 shownTexts(toast.getView(), texts);
             }
+        }
+        if (awaited.containsKey(top)) {
+            texts.append(" | awaits result of: ").append(awaited.get(top));
         }
         outDir.mkdirs();
         File png = new File(outDir, String.format("%02d-%s.png", ++shot, top.getClass().getSimpleName()));
